The venue order carries its order number under two keys, because different screens fill different ones, and the bean stores them as two unrelated fields. Every reader that just wants "the order number" has to repeat the same fallback by hand, and a reader that forgets it shows or sends nothing. The bean should offer that choice itself, without changing the existing accessors.

Today the bean keeps orderNo and orderno side by side with their own getters and setters, and the comment above them says outright that setting one never fills the other, so "a reader has to fall back, for example using orderNo when present and orderno otherwise". That is the duplication. The rule for picking the right number is not written anywhere in code, only described in a comment, so every screen that needs it has to copy it. The pay path reads getOrderNo directly, and so does the order detail screen when it fills its second order-number label. Either one gets null whenever the data only carried the lowercase key.

The fix I want is one resolving accessor on the bean that applies the documented rule once: return orderNo when it is non-null and non-empty, otherwise return orderno. I considered making the setters write through to each other, or folding both keys into one field. Both change what the existing getters return and could matter to whatever fills the bean from the server data, so I rule them out. I also don't want to change getOrderNo to fall back silently, because callers that rely on it today would start getting a different value without asking for it. A separate getter keeps getOrderNo and getOrderno exactly as they are, and readers can move over one at a time.

Edge cases matter here. "Present" should mean not null and not empty, because an empty string is no more useful as an order number than null. When both fields are missing the method returns orderno, which is then null. It does not invent a value. When both are set and differ, orderNo wins, matching the order the comment already gives. The method only reads fields and never assigns them, so the result of the plain getters stays the same before and after it is called.

Some examples. With orderNo unset and orderno set to "V123", getOrderNo gives null today, and the new getter gives "V123". With orderNo set to "" and orderno set to "V9", getOrderNo gives "" and the new getter gives "V9". With orderNo "A" and orderno "B", both today's getOrderNo and the new getter give "A". With neither set, the new getter gives null, the same as both plain getters.

The field comment has to change too. It currently tells readers to write the fallback themselves, which stops being the advice once the bean does it. It should keep saying the fields are independent and point readers to the resolving getter. The class-level comment, which says both keys are read, stays true. A unit test should pin down the four cases above, and also check that calling the new getter leaves getOrderNo and getOrderno unchanged.

@@ -14,8 +14,10 @@
 public class VenueOrderDetialBean {
 
 	/**
-	 * The two order-number fields are independent and setting one never fills the other, so a
-	 * reader has to fall back, for example using orderNo when present and orderno otherwise.
+	 * The two order-number fields are independent and setting one never fills the other. A reader
+	 * that only needs the order number should use getResolvedOrderNo(), which prefers orderNo and
+	 * falls back to orderno, rather than repeating that fallback itself. The plain getters still
+	 * return each field exactly as it was set.
 	 */
 	private String orderNo;//订单号
 	private String orderno;//订单号
@@ -78,6 +80,17 @@
 		this.orderno = orderno;
 	}
 
+	/**
+	 * The order number whichever key the data used: orderNo when it is set and not empty,
+	 * otherwise orderno, which may itself be null. Neither field is changed by this call.
+	 */
+	public String getResolvedOrderNo() {
+		if (orderNo != null && orderNo.length() > 0) {
+			return orderNo;
+		}
+		return orderno;
+	}
+
 	public int getState() {
 		return state;
 	}
